The loading screen closes the moment preloading has stopped and the auth offer is settled. When data is ready almost at once, the screen flashes up and vanishes, which looks like a glitch, and a caller has no way to ask for a steadier presentation. Let whoever starts the screen optionally request a shortest time, in milliseconds, for which it stays up. Recreating the activity must not restart that time, and a preload error must not be held back by it. Callers that ask for nothing should see the screen close exactly as it does today.

The closing decision sits entirely in tryFinishLoading, which calls finish() as soon as isDataPreloading is false and isAuthDone is true. Neither condition knows anything about how long the screen has been up. If preloading ends very quickly and no picker is open, the screen goes away right after it appears. The user gets a flicker instead of a loading screen, and the caller cannot influence that.

Take a concrete case: the auth part is already done and preloading stops 120 ms after creation. Under the present condition both parts are satisfied at 120 ms, so finish() runs there and then. If the caller asks for 800 ms, I want the same call at 120 ms to do nothing and the screen to close at roughly 800 ms. If preloading takes 2000 ms instead, the 800 ms have long passed and the screen closes at 2000 ms. The requested time is a floor, never an addition to the loading time.

The class already has a pattern for this: each condition owns a flag and then retries tryFinishLoading. A third flag, isMinDisplayDone, fits without disturbing the other two. The alternative is to delay the finish() call itself once the first two conditions hold, but then the wait would have to be worked out at that moment, and a late picker dismissal or an error would have to find and cancel it. With a flag, whichever condition comes last closes the screen, and the order does not matter.

The request belongs in the starting intent, because the wish comes from the caller and differs between callers. I read it as a Long extra, EXTRA_MIN_DISPLAY_MILLIS, with a default of 0. A fixed constant in the class would be simpler, but it would slow down every caller. The tests that hold a LoadingActivity probably start it without any such extra, and those launches must keep closing as early as they do now.

For the default the arithmetic settles itself. On a fresh start the remaining time is 0 minus the time already shown, which is zero or slightly below. The check is strictly greater than zero, so no timer is posted and the flag is true from onCreate onwards. In the 120 ms example without the extra, the new three-part condition is therefore satisfied at 120 ms, as before. A negative request takes the same path. One trap is that a caller who puts an Int under the key gets the default back, so the constant's comment says the value must be a Long.

Recreation is the case that is easy to get wrong. If the start time were taken anew in each onCreate, rotating the device at 500 ms would make an 800 ms request last about 1300 ms in total. So I keep shownSince in the saved instance state and compute what is left from it: at 500 ms, 300 ms remain. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The intent survives recreation along with its extras, so only the start time needs saving.

A preload error should not wait for the floor. The time exists to make a successful load look calm; holding a failure back only delays whatever the caller does with RESULT_CANCELED and the stored exception. After the existing observer sets that result, it calls endMinDisplay, which marks the floor as passed and retries tryFinishLoading. The result is set before the retry, so if that retry is what closes the screen, the caller gets the canceled result. Preloading having stopped and the auth offer being settled are still required, so an error does not close the screen underneath an open picker.

The timer runs on a main-looper Handler, so the flag is only touched on the main thread. onDestroy clears the handler, which keeps a pending callback from holding on to a destroyed activity or retrying on it. If the error path has already ended the floor, the timer may still fire once more before that; it merely sets a flag that is already true and retries, which is harmless. It may also fire while the activity is in the background, and then finish() simply takes effect there.

Two comments stop being true and have to follow. The header speaks of two conditions and of both flags, and the example on tryFinishLoading says that dismissing the picker finishes the activity, which now holds only when no minimum time is still running. Names and the RESULT_OK and RESULT_CANCELED outcomes stay as callers know them.

Tests should pin down four things with a controlled clock. Without the extra, the screen finishes as soon as the two existing conditions hold. With 800, it is still open just before that time and finishing just after it when loading ends early. With 800 and a recreation at 500 ms, it closes about 300 ms later, not 800. With 800 and an early error plus the end of preloading, it finishes at once with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Holds a loading screen open until two conditions both hold: the view model reports that
- * preloading has stopped, and the current user's auth-module offer has been dismissed or was never
- * needed. Each condition updates its own flag and then calls tryFinishLoading, which finishes the
- * activity only when both flags allow it. The result starts as RESULT_OK and becomes
+ * Holds a loading screen open until three conditions all hold: the view model reports that
+ * preloading has stopped, the current user's auth-module offer has been dismissed or was never
+ * needed, and the minimum display time a caller may ask for has passed. Each condition updates its
+ * own flag and then calls tryFinishLoading, which finishes the activity only when all three flags
+ * allow it. A preload error ends the minimum time early. The result starts as RESULT_OK and becomes
  * RESULT_CANCELED with the stored exception if a preload error arrives. The background image and
  * sliding panel are refreshed whenever the content changes.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.welvodex.incrowd.android.framework.app.LibraryApp
@@ -30,7 +34,14 @@
     companion object {
         const val TAG = "Loading"
 
+        /**
+         * Optional extra of the starting intent: the shortest time in milliseconds the screen stays
+         * up. The value must be a Long; without it the screen closes as soon as loading is done.
+         */
+        const val EXTRA_MIN_DISPLAY_MILLIS = "EXTRA_MIN_DISPLAY_MILLIS"
+
         private const val ACTION_PICK_AUTH = "ACTION_PICK_AUTH"
+        private const val STATE_SHOWN_SINCE = "STATE_SHOWN_SINCE"
     }
 
     /**
@@ -51,6 +62,15 @@
      */
     private var isAuthDone = false
     private var dialogOfferAuth: OfferAuthModulesDialog? = null
+    /**
+     * Set by registerMinDisplay during onCreate; true at once when no minimum time is requested.
+     */
+    private var isMinDisplayDone = false
+    /**
+     * SystemClock.elapsedRealtime() of the first creation, kept across recreations.
+     */
+    private var shownSince = 0L
+    private val minDisplayHandler = Handler(Looper.getMainLooper())
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -81,7 +101,10 @@
             // The caller can read the exception back from the result intent's extras.
             exception.storeInIntent(intent)
             setResult(Activity.RESULT_CANCELED, intent)
-        }
+            // A failure is not held back by the minimum display time.
+            endMinDisplay()
+        }
+        registerMinDisplay(savedInstanceState)
 
         KoinJavaComponent.get<SessionRepository>(SessionRepository::class.java).sendNotificationSettings()
 
@@ -105,6 +128,34 @@
     override fun onPause() {
         super.onPause()
         showLoadingView(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_SINCE, shownSince)
+    }
+
+    override fun onDestroy() {
+        minDisplayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun registerMinDisplay(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // After a recreation only the rest of the requested time is waited for.
+        shownSince = savedInstanceState?.getLong(STATE_SHOWN_SINCE) ?: now
+        val remaining = intent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L) - (now - shownSince)
+        if (remaining > 0) {
+            isMinDisplayDone = false
+            minDisplayHandler.postDelayed({ endMinDisplay() }, remaining)
+        } else {
+            isMinDisplayDone = true
+        }
+    }
+
+    private fun endMinDisplay() {
+        isMinDisplayDone = true
+        tryFinishLoading()
     }
 
     private fun setupBackground() {
@@ -148,10 +199,11 @@
 
     /**
      * Example: preloading ends (false) while the picker is still open (isAuthDone false), so
-     * nothing happens; the dismissal then sets isAuthDone and this call finishes the activity.
+     * nothing happens; the dismissal then sets isAuthDone and this call finishes the activity,
+     * unless a requested minimum display time is still running, whose end then finishes it.
      */
     private fun tryFinishLoading() {
-        if (!isDataPreloading && isAuthDone) {
+        if (!isDataPreloading && isAuthDone && isMinDisplayDone) {
             finish()
         }
     }
